Tapping the modify link on a locked phone number can leave the user stuck. If the presenter's bitmap is already positive but no card model has been loaded, the tap does nothing. If a successful answer carries no model, the progress indicator stays on screen and the link is not offered again. Nothing in the tap handling stops a second request while one is pending, and a later answer can wipe typed digits or bring the link back beside an open field. Each tap should lead to an editable field or a retry, and an open field should stay untouched.

The modify link has one purpose: to turn a locked, prefilled number into an empty field that accepts input. The current code spreads that switch over the click handler, the two presenter callbacks and the small unlock helper. None of them records how far the switch has got. Each one assumes that the others have left the row in the right condition, and there are several paths where that assumption fails.

The clearest failure is the shortcut in onClickListener. When mCardPolicySubBitMap is greater than 0, the handler calls loadModifyNumberSuccess(cardModel) instead of sending a request. cardModel starts as null and is filled only inside loadModifyNumberSuccess, which returns immediately on a null argument. A positive bitmap therefore does not prove that this holder has a model. The bitmap belongs to the presenter, so something other than this row can probably set it.

Take a bitmap of 1 and a cardModel of null. Today the tap is traced, handlePointCallback is asked, and loadModifyNumberSuccess(null) returns. The field stays locked, no request goes out, and every further tap ends the same way. With the new condition, the shortcut also needs a loaded model, so the same tap shows the progress indicator and sends the request. With a bitmap of 1 and a model already loaded, the tap still reuses that model and skips the round trip.

I considered unlocking the field locally when the model is missing, as the handler does when there is no presenter. That would open the field without calling onSuccess on the presenter or updateModel, both of which a successful load performs. The rest of the form would then work with card data that does not match an open phone field. Sending the request is the path that already supplies the model, so it is the right fallback.

The second failure is in loadModifyNumberSuccess itself. If the presenter reports success with a null model after a request, the early return skips dissmissProgress. The indicator shown by showProgressVersionB stays up and the modify link is not put back. An answer without a model gives the row nothing to work with, so I treat it exactly like a failure: progress is dismissed and the link returns. This also keeps the retry rule in one place, because the null branch simply calls loadModifyNumberFail.

The third problem is overlap. onClickListener never checks whether a request is already open. showProgressVersionB probably replaces the link while the indicator is visible, which would make a double tap hard to produce, but the tap handling should not depend on how the view draws itself. If two requests do go out and both succeed, the first answer opens the field and the user may type 138. The second answer then calls setPhoneEditable() again, and its setEditTextValue("") clears those digits. If the second answer is a failure instead, setRightText puts the modify link back beside a field that is already open.

All three problems come from the row not knowing its own phase, so I give it one: LOCKED, REQUESTING or EDITABLE. A single boolean for a pending request would stop the double tap. It could not tell a late failure that the field is already open, and a second boolean would allow combinations that make no sense. One enum value covers both questions. It can stay private, because nothing outside the holder needs it.

The phase has to change in the same places where the view changes. Showing the modify link moves the row to LOCKED, and I put the two together in a small helper used by both initPhone and loadModifyNumberFail. The no-argument setPhoneEditable() moves it to EDITABLE. The branch of initPhone that starts with an open field sets EDITABLE directly instead of calling that helper, because the helper also hides the link and clears the text, and that branch does neither today.

In the click handler, the pending check goes after the trace call and before handlePointCallback. The tap is still a tap, so it stays in the trace. The callback may have effects of its own, and asking it again for a tap that leads nowhere would be wrong. A caller could notice that handlePointCallback is no longer consulted for taps made while an answer is pending. In the LOCKED phase it is consulted just as before, and returning true still consumes the tap.

The order inside the request step matters too. The phase becomes REQUESTING before sendUsedCardSecondRequest is called. A presenter might answer before that call returns, and setting the phase afterwards would overwrite LOCKED or EDITABLE with REQUESTING. Every later tap on a link put back by a failure would then be ignored. The progress indicator is also shown before the call, as it is today, so an immediate answer can dismiss it.

For a success that arrives while the field is already EDITABLE, I still store the model, dismiss progress, notify the presenter and run updateModel. Only the unlock step is skipped, because its one remaining effect would be to clear the input. Dropping the whole answer would be simpler, but the form could then miss newer card data. A failure in that phase dismisses progress and does nothing else. This applies equally to a field that was editable from the start, so an answer delivered to such a row no longer empties it.

If initView runs again while a request is open, the rebuilt row starts in the phase that initPhone gives it. A locked row may then be tapped before the old answer arrives, so two requests can still be open in that narrow case. Whichever success comes first opens the field, and the next one leaves the typed text alone. I accept that, since tying each answer to its request would need support from the presenter's interface.

One dependency still has to be checked. Ignoring taps in REQUESTING is safe only if every request ends in loadModifyNumberSuccess or loadModifyNumberFail, including one that is cancelled. The dismissal of the indicator already relies on that contract, so I add no timeout. It is also worth confirming that the presenter accepts a request while its bitmap is positive. Outside this class, the card view constructs the holder with four arguments and asks isEnabled, and the half-screen presenter looks the holder up. The constructor and the public methods keep their signatures, so that code still compiles.

Tests should use a fake presenter that records requests and lets the test choose the answer. A bitmap of 1 with no model must produce one request, and with a loaded model none. A null success must dismiss progress, keep the field locked and allow another tap to send a new request. Two taps before an answer must produce one request and one handlePointCallback call. A success or failure delivered after the user has typed 138 must leave 138 in an enabled field. A presenter that answers inside the call must leave the row usable.

@@ -3,6 +3,8 @@
  * from a locked, prefilled number to an empty editable field. A tap on the modify link first asks
  * handlePointCallback, then either unlocks the field directly or goes through the presenter set by
  * setDatas. The presenter answers through loadModifyNumberSuccess or loadModifyNumberFail.
+ * ModifyState records how far that switch has got: a tap while an answer is pending is only
+ * traced, and an answer that arrives once the field is editable never clears or relocks it.
  * setDatas must run before the tap, or the presenter path is never taken. cardModel is written
  * only on a successful load, and a later tap reuses it.
  */
@@ -30,6 +32,22 @@
     private var handlePointCallback : ICTPayCallback? = null
     private var cardModel : ViewModel? = null
     private var modifyPhoneNumPresenter: IModifyPhoneNumPresenter<ViewModel>? = null
+    private var modifyState : ModifyState = ModifyState.LOCKED
+
+    /**
+     * Where the row stands between the stored number and a new one. Every change of the modify link
+     * or of the input lock also changes this value.
+     */
+    private enum class ModifyState {
+        /** The stored number is shown with the modify link, and a tap may start the switch. */
+        LOCKED,
+
+        /** The presenter has been asked for the card model and has not answered yet. */
+        REQUESTING,
+
+        /** The field takes input and shows no modify link. */
+        EDITABLE
+    }
 
     override fun initView(): View? {
         initPhone()
@@ -45,7 +63,7 @@
         if (!phoneNo.isNullOrBlank() && operateEnum != PayCardOperateEnum.UPDATEPHONE){
             setPhoneEditable(false)
             phone?.setEditTextValue(phoneNo)
-            phone?.setRightText(true, R.string.pay_phone_modify)
+            showModifyLink()
             phone?.setRightTextClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     onClickListener()
@@ -59,6 +77,7 @@
             })
         }
         else{
+            modifyState = ModifyState.EDITABLE
             setPhoneEditable(true)
             phone?.updateLayoutParams()
         }
@@ -80,27 +99,41 @@
 
     private fun onClickListener(){
         logTrace("c_pay_show_fill_in_bankcard_updatephone")
+        // While an answer is pending the tap is traced but goes no further, so a repeated tap
+        // sends no second request.
+        if (modifyState == ModifyState.REQUESTING){
+            return
+        }
         // A callback that returns true consumes the tap, so nothing is unlocked and no request is
         // sent.
         if(handlePointCallback?.onCallback() == true){
             return
         }
-        if (modifyPhoneNumPresenter == null){
+        val presenter = modifyPhoneNumPresenter
+        if (presenter == null){
             setPhoneEditable()
+            return
+        }
+        // A positive bitmap skips the network round trip and reuses cardModel, but only once a
+        // model has been loaded. Without one the request still has to be sent.
+        val loadedModel = cardModel
+        if (presenter.mCardPolicySubBitMap > 0 && loadedModel != null){
+            loadModifyNumberSuccess(loadedModel)
         }
         else{
-            // A positive bitmap skips the network round trip and reuses cardModel.
-            // loadModifyNumberSuccess returns early while cardModel is still null.
-            if (modifyPhoneNumPresenter!!.mCardPolicySubBitMap > 0){
-                loadModifyNumberSuccess(cardModel)
-            }
-            else {
-                phone?.showProgressVersionB()
-                // The progress shown just before this call is dismissed by either presenter
-                // callback.
-                modifyPhoneNumPresenter?.sendUsedCardSecondRequest(this as? ModifyPhoneNumberView<ViewModel>)
-            }
-        }
+            requestModifyNumber(presenter)
+        }
+    }
+
+    /**
+     * Shows the progress indicator and asks the presenter for the card model. Either presenter
+     * callback dismisses the indicator and takes the row out of REQUESTING.
+     */
+    private fun requestModifyNumber(presenter: IModifyPhoneNumPresenter<ViewModel>){
+        // The state is set before the call, because the presenter may answer before it returns.
+        modifyState = ModifyState.REQUESTING
+        phone?.showProgressVersionB()
+        presenter.sendUsedCardSecondRequest(this)
     }
 
     public fun setHandlePointCallback(callback: ICTPayCallback?){
@@ -108,13 +141,18 @@
     }
 
     override fun loadModifyNumberSuccess(model: ViewModel?) {
-        // A null model leaves the field locked and any progress indicator on screen.
+        // An answer without a model cannot unlock the field, so it counts as a failed load and the
+        // user can retry.
         if (model == null){
+            loadModifyNumberFail()
             return
         }
         cardModel = model
         phone?.dissmissProgress()
-        setPhoneEditable()
+        // Unlocking clears the text, so a field that is already editable keeps what was typed.
+        if (modifyState != ModifyState.EDITABLE){
+            setPhoneEditable()
+        }
         modifyPhoneNumPresenter?.onSuccess(model)
         getMIPayCreditCardView()?.resetHighLightView()
         updateModel(model)
@@ -125,17 +163,29 @@
      * submitted unchanged.
      */
     private fun setPhoneEditable(){
+        modifyState = ModifyState.EDITABLE
         phone?.setRightTvVisibility(false)
         setPhoneEditable(true)
         phone?.setEditTextValue("")
     }
 
     /**
-     * On failure the field stays locked and the modify link is shown again, so the user can retry.
+     * Shows the modify link beside the locked number, ready for a tap.
+     */
+    private fun showModifyLink(){
+        modifyState = ModifyState.LOCKED
+        phone?.setRightText(true, R.string.pay_phone_modify)
+    }
+
+    /**
+     * On failure a locked field stays locked and the modify link is shown again, so the user can
+     * retry. A field that is already editable stays open, without the link.
      */
     override fun loadModifyNumberFail() {
         phone?.dissmissProgress()
-        phone?.setRightText(true, R.string.pay_phone_modify)
+        if (modifyState != ModifyState.EDITABLE){
+            showModifyLink()
+        }
     }
 
 
